A merchant search on the drafts list does not last. As soon as another page loads, or the list reloads from the top, drafts that do not match turn up among the results, although the user never ended the search.

The search should stay in force through every load until it is cleared, and the empty message should fit when nothing matches after a load. Clearing the search, with empty or missing text, should bring back every loaded draft, including those without a merchant, which an empty search hides today. Paging must still count all loaded drafts.

The cause is that the search is a one-off operation. setSearchQuery clears draftModels, walks allDrafts, copies over the drafts whose merchant contains the text, and then forgets the text. Nothing in the fragment records that a search is active, so any later code that touches draftModels has no way to respect it.

The code that breaks it is the list-page handling in onItemChanged. After parsing, it adds the same drafts to both draftModels and allDrafts. That is right only while the two lists are meant to be equal. During a search, draftModels is a subset, and adding a raw page to it mixes matches with everything else. A start index of 0 is worse: both lists are emptied first, so the whole reload lands in the displayed list and the search has no effect at all.

Take a search for "cab" with "City Cabs" and "Metro" loaded. The displayed list is just "City Cabs". Now a further page arrives with "Cab Stand", "Diner" and a draft with a null merchant. Under the present lines the display becomes "City Cabs", "Cab Stand", "Diner" and the draft without a merchant, four rows of which two do not belong. With the query remembered, the display is "City Cabs" and "Cab Stand", while allDrafts holds all five and the start index becomes 5. If a top reload returns those same five, the present lines show all five; the new ones again show the two matches.

I want one field for the active query and one method that derives draftModels from allDrafts under that query. Filtering only the incoming page before adding it would also fix the paging case, but it would put the matching rule in a second place, and the two copies could drift apart. Rebuilding costs a pass over the loaded drafts for each page, which is cheap beside the request that produced the page. The method mutates draftModels in place, as the current code does, so whatever already holds that list keeps seeing it.

The field is null when no search is active. An empty query needs care here. Today it keeps only drafts with a non-null merchant, because the null check comes before the contains test. As a one-off that is a small oddity, since the next top reload brings the missing drafts back. Once the query persists, an emptied search box would hide those drafts through every reload, which is worse than the bug I am fixing. So an empty query has to mean that no search is active, and the display returns to all of allDrafts at once.

In the example, clearing the text after the second page gives four rows under the present loop, because the draft without a merchant is dropped. With the new rule it gives five. That is a visible difference, but it is what clearing a search should do. A null query goes the same way. Today, with a merchant to compare, it throws inside the try after draftModels has been cleared, and the exception is swallowed before the adapter is told anything.

hideLoading already copies allDrafts back into draftModels, and its comment says this undoes a merchant search. It must therefore drop the remembered query as well, or the next page would silently bring back a filter the user has left. I set the field to null there before rebuilding. I infer that the host uses this call to leave search mode, and the present behaviour fits that reading.

showMessage is the third way drafts arrive. It replaces allDrafts with a parsed response and then copies everything into draftModels, so it breaks an active search just as a top reload does. Going through the same rebuild makes it consistent. If parsing throws, the assignment never happens and both lists stay as they are, because the rebuild comes after it.

The currency alpha codes need a matching change. applyCurrencyAlphaCodes walks draftModels, which has been enough for new pages because each page goes into that list. Once non-matching drafts stay out of it, a draft loaded during a search would get no alpha code, and clearing the search would then show it without one until another page arrived. Walking allDrafts covers hidden and displayed drafts alike, since the rebuild puts the same objects in both lists.

The empty message also has to follow. setSearchQuery decides after filtering whether to show the empty layout, but a reload during a search can remove the last match, or bring in the first one. I give that block a method of its own so the page handling can call it too. I call it there only when a search is active and the total is not 0. With a total of 0 there are no drafts at all, and the search wording should not replace a message that says so. The block keeps its own try and swallowing catch, which matches how the fragment treats its views elsewhere in these lines.

The start index must keep coming from allDrafts.size(), not from the displayed list. In the example it has to be 5, not 2, otherwise the next request would fetch drafts that are already loaded. One side effect remains: a page with no matches changes nothing on screen, which is honest for a filter over loaded drafts. Because draftModels is public, I should still check that no other class removes rows from it directly, since a rebuild would bring them back from allDrafts.

A test should search, feed a mixed page through onItemChanged with tag 185, and check that only matches are displayed while the start index counts every draft. It should repeat that with a start index of 0, and with a reload that leaves no match, checking the empty layout. Then it should clear the search both through an empty query and through hideLoading, load another page each time, and check that every draft is displayed, including one with a null merchant and one that was loaded while hidden, with its alpha code set.

@@ -193,11 +193,34 @@
     }
 
     /**
-     * Walks every displayed draft, not just the newest page; a currency code missing from the map
-     * gets null, since HashMap.get returns null.
+     * Merchant search applied to the displayed list; null while every loaded draft is shown.
+     */
+    private String merchantQuery = null;
+
+    /**
+     * Refills draftModels in place from allDrafts, keeping only drafts that match merchantQuery
+     * when a search is active. The caller notifies the adapter.
+     */
+    private void rebuildDisplayedDrafts() {
+        draftModels.clear();
+        if (merchantQuery == null) {
+            draftModels.addAll(allDrafts);
+            return;
+        }
+        String query = merchantQuery.toLowerCase();
+        for (DraftModelNew dm : allDrafts) {
+            if (dm.getMerchant() != null && dm.getMerchant().toLowerCase().contains(query)) {
+                draftModels.add(dm);
+            }
+        }
+    }
+
+    /**
+     * Walks every loaded draft, including those hidden by a merchant search; a currency code
+     * missing from the map gets null, since HashMap.get returns null.
      */
     private void applyCurrencyAlphaCodes() {
-        for (DraftModelNew dm : draftModels) {
+        for (DraftModelNew dm : allDrafts) {
             String alphaCode = currencyAlphaCodes.get(dm.getCurrencyCode());
             dm.setCurrencyAlphaCode(alphaCode);
         }
@@ -236,11 +259,10 @@
     @Override
     public void hideLoading() {
 
-        // Resets the displayed list to every loaded draft, which undoes any merchant search
-        // filter.
+        // Ends any merchant search and resets the displayed list to every loaded draft.
         try {
-            draftModels.clear();
-            draftModels.addAll(allDrafts);
+            merchantQuery = null;
+            rebuildDisplayedDrafts();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -358,19 +380,24 @@
     @Override
     public void setSearchQuery(String query) {
         try {
-            // Rebuilds draftModels from allDrafts, keeping drafts whose merchant contains the
-            // query, ignoring case. A query of "cab" keeps "City Cabs" but drops "Metro"; drafts
-            // with a null merchant never match, and an empty query keeps every non-null merchant.
-            draftModels.clear();
-            for (int i = 0; i < allDrafts.size(); i++
-            ) {
-                if (allDrafts.get(i).getMerchant() != null) {
-                    if (allDrafts.get(i).getMerchant().toLowerCase().contains(query.toLowerCase())) {
-                        draftModels.add(allDrafts.get(i));
-                    }
-                }
-            }
+            // Keeps drafts whose merchant contains the query, ignoring case, and remembers the
+            // query so that later pages are filtered too. A query of "cab" keeps "City Cabs" but
+            // drops "Metro"; drafts with a null merchant never match. A null or empty query ends
+            // the search and shows every loaded draft.
+            merchantQuery = query == null || query.isEmpty() ? null : query;
+            rebuildDisplayedDrafts();
             adapter.notifyDataSetChanged();
+            updateSearchEmptyState();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Matches the empty layout to the displayed list after a search, or after a page has loaded
+     * while a search is active.
+     */
+    private void updateSearchEmptyState() {
+        try {
 
             // An empty result shows the empty layout, hides the top button and picks the primary
             // text by the reported flag.
@@ -423,16 +450,16 @@
     }
 
     /**
-     * Replaces allDrafts with the whole parsed response instead of appending a page, then resets
-     * the displayed list. If parsing throws before the assignment, both lists stay as they were.
+     * Replaces allDrafts with the whole parsed response instead of appending a page, then rebuilds
+     * the displayed list under any active merchant search. If parsing throws before the
+     * assignment, both lists stay as they were.
      */
     @Override
     public void showMessage(String response) {
         if (response != null) {
             try {
                 allDrafts = DraftModelNew.getDraftModelNews(response);
-                draftModels.clear();
-                draftModels.addAll(allDrafts);
+                rebuildDisplayedDrafts();
                 adapter.notifyDataSetChanged();
                 if (!reported)
                     showContent();
@@ -768,7 +795,8 @@
     public void onItemChanged(Object result, int tag) {
         // On status 200 the count field (getString also accepts a number) becomes the pagination
         // total. A start index of 0 means a first page or a top reload, so both lists are cleared
-        // before the new drafts are added; otherwise they are appended. The start index then
+        // before the new drafts are added; otherwise they are appended to allDrafts. Either way
+        // draftModels is rebuilt under any active merchant search. The start index then
         // becomes allDrafts.size(): 10, then 20 after the next page. A non-200 status or bad JSON
         // leaves the lists untouched.
         if (tag == 185) {
@@ -796,12 +824,16 @@
                     else
                         drafts = DraftModelNew.getDraftModelNews(jResult.getJSONArray("result").toString());
                     response.getResponseBody();
-                    draftModels.addAll(drafts);
                     allDrafts.addAll(drafts);
-                    // Alpha codes are reapplied to every displayed draft, so drafts loaded before
+                    rebuildDisplayedDrafts();
+                    // Alpha codes are reapplied to every loaded draft, so drafts loaded before
                     // the currencies arrived also pick them up here.
                     applyCurrencyAlphaCodes();
                     adapter.notifyDataSetChanged();
+                    // With a total of 0 the "no drafts" texts set above stay in place.
+                    if (merchantQuery != null && totalCount != 0) {
+                        updateSearchEmptyState();
+                    }
                     pagination.setStartIndex(allDrafts.size());
 
                 } catch (JSONException e) {
